The time section lets people enter a start and an end time for their work, but it never says how long that work is. The heading row has nothing on its right side, so users must subtract the times themselves, and a wrongly picked hour is easy to miss.

Show the length between the two times in the heading row, for example "45 min", "8 h" or "7 h 45 min". Show nothing there while a time is missing or unreadable, while either row is marked as an error, or when the end is not after the start. Existing callers must keep working unchanged.

The section is a card with a heading row and two rows for the start and end time. The heading passes a title, a leading icon, `onResetClick` and a `trailingInput` lambda whose body is empty. The start and end rows use the same slot for `TimeTrailingInput`, so the heading is the one row whose right side carries no information.

That matters because the two values only mean something together. Someone who picks "8:15" and "16:00" wants to know that this is 7 h 45 min of work, and at present has to work it out. If they pick "17:00" by mistake, the card gives no hint that an extra hour has slipped in. A derived length next to the heading makes such a slip visible at once.

Everything needed for this is already in the composable, since `startTime` and `endTime` arrive as nullable strings. The header comment says that the times are not kept here and that the caller recomposes with new values. I can therefore derive the length from the parameters on each composition, and it follows the caller's values without any state of its own. A `remember` keyed on both strings would also work, but splitting two short strings is too cheap to justify it.

I considered a new parameter through which the caller supplies the finished text. That would push the same subtraction into every screen that uses the section, and a screen that forgot to pass it would keep the blank heading. Computing the length inside the section leaves the signature of `TimePickerSection` as it is, so existing calls still compile and get the new display without any work.

For drawing I prefer `TimeTrailingInput` to a bare text element. The two time rows already call it with a null `time` and a non-null `text` when no time is chosen, so passing a null `time`, the duration as `text` and `isTimeError = false` is a combination it already receives. The length will probably take on the look of those placeholders, which is suitably quiet for a heading. The exact appearance beside the reset control still has to be checked on a device.

The strings have to be parsed with some tolerance. The values probably come from the picker or from stored records, and I do not want to depend on whether the hour is padded. `toMinutesOfDay` splits on the colon, reads the first two parts as integers and checks that the hour lies in 0 to 23 and the minute in 0 to 59. Both "8:05" and "08:05" become 485 minutes. A value with seconds such as "08:05:00" also gives 485, because further parts are ignored.

Anything that does not fit this form yields null, and so the heading stays blank. A display-only convenience must not throw during composition because of an odd string, so I use `toIntOrNull` rather than `toInt`. I do the arithmetic on plain integers instead of using `java.time`, because a time of day without a date needs only one multiplication and one addition, and this avoids any question about which Android API levels the app supports.

Take the values "8:15" and "16:00". Under the present lines the heading renders an empty trailing slot, whatever the two times are. Under the new lines the start becomes 495 minutes and the end 960, the difference is 465, and dividing by 60 gives 7 with a remainder of 45, so the heading shows "7 h 45 min". With "9:00" and "9:45" the hour part is zero and only "45 min" appears, while "8:00" and "16:00" give "8 h" without a trailing zero.

Now swap the first pair, so that the start is "16:00" and the end is "8:15". The difference is minus 465. One could add a full day and show 16 h 15 min, but the section has no date and nothing here says that work may run past midnight. A confident figure built on such a guess would hide a probable mistake, so I return null for any difference that is zero or negative. Equal times therefore also show nothing, which is better than announcing a length of zero.

The error marking needs thought as well. Each time row computes its own condition: `isValidated` is true and its validity flag is false. If the caller has rejected one of the times, a neat total in the heading would suggest that the pair had been accepted. I want the length to disappear while either row is marked, and to return once the caller clears the flag or supplies values that pass.

For that, the heading needs both conditions, which today exist only inline inside the trailing lambdas of the two rows. Copying them a second time would allow the heading and the rows to drift apart, so I move them into `isStartTimeError` and `isEndTimeError` near the top and let the rows read those values. The comparisons stay the same, including the explicit `== true` and `== false`, so a null flag still leaves a row unmarked and does not hide the length.

The unit texts deserve a word, because the titles here come from `stringResource`. The symbols "h" and "min" are international unit symbols and read the same in most languages, so I write them directly in the formatter and keep the change within this one file. If a translation ever needs a different wording, the three branches in `formatWorkDuration` are the only place to replace.

Two comments also need attention. The one above the `Column` says that the heading has an empty trailing input, which stops being true, so it has to describe the duration instead. The header comment should state when the length appears and when it does not, because those rules are not obvious from looking at the card.

A Compose UI test is the natural way to pin this down, since the helpers are private to the file. It should render "8:15" with "16:00" and expect "7 h 45 min", and cover the forms with only minutes and only whole hours. It should also check that no length appears for a missing time, for reversed times, for equal times and for an unreadable string. Finally, it should set `isValidated` to true with one validity flag false, expect the length to vanish, and then expect it back when `isValidated` is null.

@@ -4,7 +4,9 @@
  * minute into a string and passes it, with recordUUID, to setStartTime or setEndTime. The shown
  * times are not kept here, so the caller must store the value and recompose with the new startTime
  * or endTime. A row is marked as an error only when isValidated is true and its validity flag is
- * false, so null leaves it unmarked.
+ * false, so null leaves it unmarked. The heading row shows the length between both times. It stays
+ * blank while a time is missing, unreadable or marked as an error, and when the end is not after
+ * the start.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.components.nonAcademicAddWorkComponent
 
@@ -32,8 +34,12 @@
 import cz.calvalor.pef.smartpef.modules.attendance.ui.components.TimeTrailingInput
 import java.util.UUID
 
+private const val HOURS_PER_DAY = 24
+private const val MINUTES_PER_HOUR = 60
+
 /**
- * Custom time picker input formed by stacked input rows with start time and end time
+ * Custom time picker input formed by stacked input rows with start time and end time.
+ * The heading row shows how long the work between both times takes.
  */
 @Composable
 fun TimePickerSection(
@@ -58,6 +64,18 @@
         mutableStateOf(false)
     }
 
+    //A row is marked as an error only after validation and only when its own flag is false
+    val isStartTimeError = isValidated == true && isSelectedStartTimeValid == false
+    val isEndTimeError = isValidated == true && isSelectedEndTimeValid == false
+
+    //Length of the work for the heading, hidden while either time is marked as an error so that
+    //a rejected time does not look accepted
+    val durationText = if (isStartTimeError || isEndTimeError) {
+        null
+    } else {
+        formatWorkDuration(startTime, endTime)
+    }
+
     //Start and end time picker dialogs
     if (showStartTimePicker) {
         // The current startTime is passed in as the preselected value; dismissing only closes the
@@ -109,7 +127,7 @@
     }
 
     // Clipping comes before the background, so the card colour follows the shape's corners. The
-    // heading row below has an empty trailing input and is the only row that receives
+    // heading row below has the duration as trailing input and is the only row that receives
     // onResetClick.
     Column(
         modifier = Modifier
@@ -125,7 +143,14 @@
             leadingIcon = R.drawable.ic_time,
             onResetClick = onResetClick,
             trailingInput = {
-
+                //Passed as text, the same way as the placeholders of the rows below
+                if (durationText != null) {
+                    TimeTrailingInput(
+                        time = null,
+                        text = durationText,
+                        isTimeError = false,
+                    )
+                }
             },
             paddingValues = PaddingValues(
                 horizontal = AppDimensions.d16,
@@ -146,7 +171,7 @@
                 TimeTrailingInput(
                     time = startTime,
                     text = if (startTime == null) stringResource(id = R.string.attendance_vacation_choose_date) else null,
-                    isTimeError = (isValidated == true && isSelectedStartTimeValid == false),
+                    isTimeError = isStartTimeError,
                 )
             },
             paddingValues = PaddingValues(
@@ -168,7 +193,7 @@
                 TimeTrailingInput(
                     time = endTime,
                     text = if (endTime == null) stringResource(id = R.string.attendance_vacation_choose_date) else null,
-                    isTimeError = (isValidated == true && isSelectedEndTimeValid == false),
+                    isTimeError = isEndTimeError,
                 )
             },
             paddingValues = PaddingValues(
@@ -184,3 +209,40 @@
         )
     }
 }
+
+/**
+ * Length between both times as a short text, for example "45 min", "8 h" or "7 h 45 min".
+ * Returns null when a time is missing or unreadable, or when the end is not after the start.
+ */
+private fun formatWorkDuration(startTime: String?, endTime: String?): String? {
+    val startMinutes = startTime?.toMinutesOfDay() ?: return null
+    val endMinutes = endTime?.toMinutesOfDay() ?: return null
+    val duration = endMinutes - startMinutes
+
+    //There is no date here, so an earlier end is not taken as a time on the next day
+    if (duration <= 0) return null
+
+    val hours = duration / MINUTES_PER_HOUR
+    val minutes = duration % MINUTES_PER_HOUR
+
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * Minutes since midnight for a time such as "8:05" or "08:05", parts after the minute are ignored.
+ * Returns null when the text is not a valid time of day.
+ */
+private fun String.toMinutesOfDay(): Int? {
+    val parts = split(":")
+    if (parts.size < 2) return null
+
+    val hour = parts[0].trim().toIntOrNull() ?: return null
+    val minute = parts[1].trim().toIntOrNull() ?: return null
+    if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) return null
+
+    return hour * MINUTES_PER_HOUR + minute
+}
